Right-clicking with ender pearls teleports the player again on every click. Someone holding a stack can chain jumps as fast as they can click, and a double click wastes a pearl on a second, unintended jump. Each player should have to wait a short moment between teleports, and should be told how long is left when they try too early.

Today onPlayerInteract acts on every right click, on air or on a block, as long as the item in hand is an ender pearl. It picks a target, searches upward for a two-block gap, removes one pearl and teleports. Nothing remembers that the same player jumped a moment ago. A stack of pearls is therefore an unlimited chain of instant jumps, and a twitchy double click spends two pearls and moves the player twice. The interact handler itself is the only place that sees these clicks, so that is where the limit belongs.

I want a per-player cooldown kept inside TPPL: a map from player name to the time of that player's last successful teleport, and a fixed cooldown of 2000 milliseconds. I key the map by getName() rather than by the Player object so the listener holds no references to players who have logged out. The check goes right after the pearl check, before any line-of-sight work, so a blocked click costs nothing. The timestamp is stored only after player.teleport(loc). A click that fails with "Target to far away!" therefore does not start the cooldown, and neither does a blocked click, so waiting players cannot keep pushing their own cooldown forward. A configurable value would be nicer, but the listener has no settings today and the 100-block range is also hardcoded, so a constant fits the file.

The message rounds the remaining time up to whole seconds, so it never tells the player to wait 0 seconds while still refusing. For example, a first teleport at t=0 and a second click at t=500 give now - last = 500, which is under 2000. The remaining wait is (2000 - 500 + 999) / 1000 = 2, so the player reads "TelePearls are recharging, wait 2 more seconds!" and keeps the pearl. Today that second click would teleport and drop the stack by another pearl. A click at t=1500 gives (500 + 999) / 1000 = 1 and the singular "second". At t=2000 the comparison now - last < COOLDOWN is false, so the teleport goes ahead as it does now and the stored time moves to 2000.

Nothing outside the handler changes. onEnable still registers the listener the same way, so constructing the plugin and calling onEnable behaves as before. Players who have not teleported yet have no map entry, so their first jump is never delayed. The map needs HashMap and Map imports next to the existing List import. Entries stay around for the life of the plugin, but there is one small entry per player name, which is acceptable.

A test should check three things. Two successful teleports by the same player within 2000 ms leave the second one refused with one pearl used, not two. A different player is not affected by someone else's cooldown. A click that ends in "Target to far away!" leaves no cooldown behind.

@@ -7,7 +7,9 @@
  */
 package com.Fentezo.TelePearls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -36,6 +38,11 @@
 	}
 	
 	private class TPPL extends PlayerListener {
+		// Minimum time in milliseconds between two teleports of the same player
+		private static final long COOLDOWN = 2000;
+		// Time of each player's last successful teleport, keyed by player name
+		private final Map<String, Long> lastTeleport = new HashMap<String, Long>();
+
 		@Override
 		public void onPlayerInteract(PlayerInteractEvent event) {
 			Action action = event.getAction();
@@ -45,6 +52,15 @@
 			ItemStack hand = player.getItemInHand();
 			if(hand.getType() != Material.ENDER_PEARL)
 				return;
+			// Refuse the teleport while the player's cooldown is still running; the remaining
+			// time is rounded up so the message never says to wait zero seconds.
+			long now = System.currentTimeMillis();
+			Long last = lastTeleport.get(player.getName());
+			if(last != null && now - last < COOLDOWN) {
+				long wait = (COOLDOWN - (now - last) + 999) / 1000;
+				player.sendMessage("TelePearls are recharging, wait " + wait + " more second" + (wait == 1 ? "" : "s") + "!");
+				return;
+			}
 			int amount = hand.getAmount();
 			Block target = null;
 			if(action != Action.RIGHT_CLICK_BLOCK) {
@@ -99,6 +115,7 @@
 				player.setItemInHand(hand);
 			}
 			player.teleport(loc);
+			lastTeleport.put(player.getName(), now);
 			world.playEffect(loc, Effect.SMOKE, 0, 4);
 		}
 	}
